Each result row's checkbox cell posts back exactly one extra value as a hidden input: the column immediately after the display column. A list that keeps the wanted value elsewhere, or needs several values posted back, cannot use this form without rearranging its columns. Let whoever creates the form choose which columns, relative to the display column, are carried along with the row. A form created without any choice must keep producing the same cell as today.

The cell builder takes the inherited checkbox cell and appends one hidden input to its tag text. Which column that input carries is fixed: the code parses `displayIndex`, adds one, and uses the result both to read the value and to form the input's name. The comment there says as much, that it always assumes the column after `displayIndex` holds what is wanted. So the column layout of the results page is effectively dictated by this method, and there is no way to carry a second value.

The need is for the form to know a set of positions instead of a single built-in one. I keep them relative to the display column, because `displayIndex` arrives with each call and the present rule is already relative to it. Absolute column numbers would force the creator of the form to repeat knowledge that the page passes in anyway. A plain count of following columns would be simpler still, but it could not skip a column that nobody wants posted back.

I take the choice at construction, through a second constructor with a variable number of offsets, and store a copy in a final field. `MOHAudioFindListAction` creates this form with no arguments and uses it as its model, so the no-argument constructor has to remain and delegates with the single offset 1. A setter is less attractive: request parameters are probably bound onto the model, and the layout is a decision for code, not for the request. Overriding `buildDataCheck` in a subclass would also work, but it means repeating the escaping and the input naming for one differing number.

Take row `index` "0" and `displayIndex` "2". Today the cell gains one hidden input named `result[0].col[3].stringVal`, holding the escaped value of column 3. With a default form the loop runs once with offset 1 and yields the same name and value. With a form created with offsets 1 and 3, the cell gains `result[0].col[3].stringVal` followed by `result[0].col[5].stringVal`, each with its own column's escaped value, in the order the offsets were given.

Some edge cases follow from this. Passing an empty array means no hidden input, so the tag text is set back to what the inherited builder produced. A negative offset reaches a column before the display one, which is reasonable. Offset 0 repeats the display column, which may duplicate something the standard cell already posts; that still has to be checked before anyone relies on it. An offset beyond the row's columns is passed to `getColValue` exactly as a too large `displayIndex` is now, so I add no separate handling. I also read the hidden values before the standard cell is built, as the present code does, so a failure there still surfaces at the same point.

A test should pin down the default cell first: one hidden input, for the column after the display column, with markup characters in the value escaped. It should then cover two offsets, checking names, values and order, and an empty array giving no hidden input. The comment at the top describes a single input for the next column, so it has to be reworded to describe the default and the choice.

@@ -1,8 +1,8 @@
 /*
- * Builds the checkbox table cell for one row of a find-list results page, then appends a hidden
- * input to it. That input carries the HTML-escaped value of the column right after the display
- * column, so the value is posted back with the row. The inherited cell builder makes the cell, and
- * this method only adds to its tag text.
+ * Builds the checkbox table cell for one row of a find-list results page, then appends hidden
+ * inputs to it. Each input carries the HTML-escaped value of one column chosen relative to the
+ * display column, by default only the column right after it, so the value is posted back with the
+ * row. The inherited cell builder makes the cell, and this class only adds to its tag text.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -23,8 +23,19 @@
 {
     private final Log LOG = LogFactory.getLog(MOHAudioFindListForm.class);
     
+    // positions, counted from the display column, of the columns posted back as hidden inputs
+    private final int[] hiddenColOffsets;
+
     public MOHAudioFindListForm() {
+        // by default only the column after the display column is posted back
+        this(1);
+    }
+
+    // Posts back the columns at the given offsets from the display column, in the given order.
+    // An empty array leaves the standard check box td without hidden inputs.
+    public MOHAudioFindListForm(int... hiddenColOffsets) {
         super();
+        this.hiddenColOffsets = hiddenColOffsets.clone();
     }
 
     @Override
@@ -35,17 +46,21 @@
         FindListDisplayCols fldc = (FindListDisplayCols) al.get(Integer.valueOf(index).intValue());
         String checkBoxVal = getColValue(Integer.valueOf(checkIndex), fldc);
         String displayVal = getColValue(Integer.valueOf(displayIndex), fldc);
-        // always assume the column after the displayIndex contains what we want
-        String multicastAddress = StringEscapeUtils.escapeHtml4(getColValue(Integer.valueOf(displayIndex).intValue() + 1, fldc));
+        // each hidden val is posted back under the column it was read from
+        StringBuffer hiddenBuffer = new StringBuffer();
+        for (int offset : hiddenColOffsets) {
+            int hiddenIndex = Integer.valueOf(displayIndex).intValue() + offset;
+            String hiddenVal = StringEscapeUtils.escapeHtml4(getColValue(hiddenIndex, fldc));
+            input hiddenInput = new input("hidden", "result[" + index + "].col["
+                    + hiddenIndex + "].stringVal", hiddenVal);
+            hiddenBuffer.append(hiddenInput.toString());
+        }
 
         // get the standard check box td and modify it
         td checkBoxTd = buildDataCheck(checkIndex, displayIndex, checkBoxVal, displayVal, index, request, response);
         StringBuffer valBuffer = new StringBuffer(checkBoxTd.getTagText());
-        // add the hidden val
-        // the value is posted back under the column after displayIndex
-        input multicastAddrInput = new input("hidden", "result[" + index + "].col["
-                + (Integer.valueOf(displayIndex).intValue() + 1) + "].stringVal", multicastAddress);
-        valBuffer.append(multicastAddrInput.toString());
+        // add the hidden vals
+        valBuffer.append(hiddenBuffer.toString());
         checkBoxTd.setTagText(valBuffer.toString());
         return checkBoxTd;
     }
